Links for document format 2 refer to parallel documents. Today these parallel documents are only filled in when a link is reached through a hotspot. A link fetched directly by id, whether on its own, through the lookup by VAUDES object id, or as part of a document link list, comes back with only the parallel documents the transformer built. The same document therefore looks different depending on how it is opened. Links returned directly should have their parallel documents resolved too. A failed parallel lookup must never cost the caller the link itself.

The factory has four lookups that parse a VAUDESObjekt by id and transform it: getDocLink, getDocLinks, getHotSpots and getParallelDocLinks. Only getHotSpots does anything after the transform. For every hotspot whose link has getDocFormat() == 2 it calls getParallelDocLinks with the link's getDocumentLinkKey() and the link's own getParallelDocs() list. That call clears the list and refills it from the object behind the key, so the hotspot's link ends up carrying its parallel documents.

getDocLink and getDocLinks never do this. getDocLink returns the result of DocumentTransformHelper.createSupplementaryDocument as it is. getDocLinks copies the output of transformSupplementaryDocumentFromDiagObject into the caller's list and returns it. getDocLinkByVaudesObjectId simply delegates to getDocLink. A format 2 link obtained through any of these three routes has only what the transformer put into its parallel list. The same link reached through a hotspot is complete. That inconsistency is the gap, and it belongs to this factory, since the factory is the one place that decides when parallel documents are resolved.

Take an id whose object transforms into a link with format 2 and key "K1". Under the present lines getDocLink returns that link untouched, and its getParallelDocs() holds whatever createSupplementaryDocument built. Under the new lines the same link is returned, but first getParallelDocLinks("K1", link.getParallelDocs()) has run, so the list holds what DocumentTransformHelper.getParallelDocLinks produces for the object "K1". A link with any other format, say 1, gives exactly what it gives today under both versions.

First, I pull the format test and the call out of the getHotSpots loop into a private method, resolveParallelDocLinks. It takes a single link, returns at once for a null link or one whose format is not the parallel format, and otherwise calls getParallelDocLinks exactly as the loop does now. The magic 2 becomes a named constant, since it is now tested in one place on behalf of three lookups. getHotSpots then loops over its result and calls this method per hotspot link. The method still throws OdisBaseException, and the loop still runs inside the existing try. A failure still lands in the catch (final Exception e) handler, which logs "Error while transforming object id" and returns the already filled list, just as today. The one small difference is that the current loop fetches hotSpot.getDocLink() twice. The new code fetches it once and uses that object for both the key and the list. For any sane bean that is the same thing.

For the two direct lookups I do not want that strict behaviour. In getDocLink a failure inside the try turns into either the caller's fallback aDocLink or an OdisBaseException for the id. If a parallel lookup threw there, a link that was built correctly would be thrown away because one of its side documents could not be read. That would make getDocLink worse than it is now. In getDocLinks a throw after result.addAll would hand back a list where some links are resolved and the rest are not, with no indication which. So I add a second private method, tryResolveParallelDocLinks. It calls the strict one, catches any Exception, and logs it with the link's key. The link then keeps the parallel documents the transformer built, which is exactly today's result for that link.

I considered making the hotspot path tolerant too, so that one bad parallel key would not stop the remaining hotspots from being resolved. That would arguably be nicer. But it changes a behaviour the task does not ask about, and it changes which message is logged for that failure. So getHotSpots keeps the strict variant and its current outcome.

In getDocLink the resolution goes right after the null check on newObject, before the debug line and the return. The fallback link aDocLink is never touched. It belongs to the caller, and the task is about links this factory produces. The branch that throws createOdisBaseException(aId) for a null transform result is unchanged.

In getDocLinks the resolution is a loop over result, placed after result.clear() and result.addAll(extractedDocLinks). Iterating result rather than extractedDocLinks is deliberate, because result is the list the caller actually receives. Since the tolerant helper cannot throw, the catch below is still reached only by failures of the transform itself or of the clear/addAll step. Its comment, that the list comes back without the new entries, stays accurate. The comment above clear() also stays true: clearing still happens only after the transform succeeded. I extend it with a sentence about the resolution step. myDocumentRule is still unused; filtering by variant rule is a separate question.

getDocLinkByVaudesObjectId needs no code change because it delegates to getDocLink. Its inline comment says it has the same behaviour as getDocLink, and I widen that comment to name the parallel resolution as well, so a reader does not have to infer it.

Edge cases. A null element in the list from getDocLinks is skipped by the null test in the strict helper, so the loop cannot hit a NullPointerException on it. A format 2 link with a null or empty key makes Validate in getParallelDocLinks throw. In the tolerant path that is caught and logged, and the link is returned as built. In the hotspot path it goes to the existing catch, as today. A format 2 link whose parallel list refers back to itself causes no recursion. getParallelDocLinks only transforms the target object and does not resolve parallel documents of the parallel documents, so each link costs one extra parse. If getParallelDocs() returned null for some link, getParallelDocLinks would fill a fresh list that nobody holds. The hotspot path has the same weakness today, and the transformer probably always supplies a list, but that still has to be checked.

The error message in the tolerant helper names the link key rather than the requested id. The key is what identifies the parallel lookup that failed, while the outer id is already logged on entry at debug level. Using fLogger.error matches how the other transformation failures in the class are reported. I also add a debug line when a resolution actually runs, guarded by isDebugEnabled like every other debug call here.

Cost is the main thing a caller might notice besides the richer result. A getDocLinks call over n format 2 links now parses n further objects. That is the same price getHotSpots already pays per hotspot, and it only applies to links that refer to parallel documents at all.

A test should cover several cases. getDocLink for a format 2 object returns a link whose parallel list matches getParallelDocLinks on its key. A format 1 object's link is unchanged. A format 2 link whose parallel lookup fails is still returned rather than replaced by the fallback or an exception. getDocLinks resolves every format 2 element of the returned list and leaves the others alone, and one failing element does not prevent the others from resolving. getHotSpots still returns the filled list when a parallel lookup fails. getDocLink with a non-null fallback still returns that fallback untouched when the object is missing.

@@ -31,6 +31,9 @@
     /** standard logger */
     private final Log fLogger = LogFactory.getLog(this.getClass());
 
+    /** document format whose links refer to parallel documents that have to be resolved */
+    private static final int DOC_FORMAT_WITH_PARALLEL_DOCS = 2;
+
     /**
      * {@inheritDoc}
      */
@@ -72,6 +75,12 @@
     
                 // A null transform result is not an error if a fallback link exists.
                 if (null != newObject) {
+                    // A link with parallel documents is completed here as well, so callers get the
+                    // same link as through a hotspot. A failed lookup is logged and the link keeps
+                    // the parallel documents the transformer built; it is never replaced by the
+                    // fallback because of that.
+                    tryResolveParallelDocLinks(newObject);
+
                     if (this.fLogger.isDebugEnabled()) {
                         this.fLogger.debug("return new " + newObject);
                     }
@@ -156,8 +165,14 @@
                 // The caller's list is cleared and refilled, so a non-null argument is mutated and
                 // returned as the same instance. Clearing happens only after the transform
                 // succeeded, so a failed transform leaves the caller's contents untouched.
+                // Afterwards each link with parallel documents is completed; a failing lookup only
+                // affects the link concerned, is logged, and never aborts the list.
                 result.clear();
                 result.addAll(extractedDocLinks);
+
+                for (IDocumentLink docLink : result) {
+                    tryResolveParallelDocLinks(docLink);
+                }
 
                 if (this.fLogger.isDebugEnabled()) {
                     this.fLogger.debug("return new " + result);
@@ -221,15 +236,10 @@
                 result.clear();
                 result.addAll(extractedHotSpots);
 
-                // resolve parallel documents for hotspots whose link has document format 2
+                // resolve parallel documents for hotspot links; unlike the direct lookups a
+                // failing resolution ends in the handler below
                 for (IHotSpot hotSpot : result) {
-                    IDocumentLink docLink = hotSpot.getDocLink();
-                    // Only links with document format 2 get their parallel documents resolved; all
-                    // other formats are left as the transformer built them.
-                    if (docLink != null && docLink.getDocFormat() == 2) {
-                        getParallelDocLinks(docLink.getDocumentLinkKey(), hotSpot.getDocLink()
-                                .getParallelDocs());
-                    }
+                    resolveParallelDocLinks(hotSpot.getDocLink());
                 }
 
                 if (this.fLogger.isDebugEnabled()) {
@@ -318,7 +328,8 @@
             this.fLogger.debug("getDocLinkByVaudesObjectId called ...");
         }
 
-        // Same behaviour as getDocLink, including the fallback to aDocLink.
+        // Same behaviour as getDocLink, including the fallback to aDocLink and the resolution of
+        // parallel documents for a newly created link.
         return getDocLink(aId, aDocLink);
     }
 
@@ -359,6 +370,42 @@
         return repositories;
     }
 
+    /**
+     * Resolves the parallel documents of the given link into the link's own list of parallel
+     * documents. Only links with document format {@value #DOC_FORMAT_WITH_PARALLEL_DOCS} are
+     * resolved; links of any other format and a null link are left as the transformer built them.
+     *
+     * @param aDocLink the link to complete, may be null
+     * @throws OdisBaseException if the object behind the link key is not unique
+     */
+    private void resolveParallelDocLinks(final IDocumentLink aDocLink) throws OdisBaseException {
+        if (aDocLink == null || aDocLink.getDocFormat() != DOC_FORMAT_WITH_PARALLEL_DOCS) {
+            return;
+        }
+
+        if (this.fLogger.isDebugEnabled()) {
+            this.fLogger.debug("resolving parallel documents for " + aDocLink.getDocumentLinkKey());
+        }
+
+        getParallelDocLinks(aDocLink.getDocumentLinkKey(), aDocLink.getParallelDocs());
+    }
+
+    /**
+     * Resolves the parallel documents of the given link like
+     * {@link #resolveParallelDocLinks(IDocumentLink)}, but logs any failure instead of passing it
+     * on. The link then keeps the parallel documents it had before.
+     *
+     * @param aDocLink the link to complete, may be null
+     */
+    private void tryResolveParallelDocLinks(final IDocumentLink aDocLink) {
+        try {
+            resolveParallelDocLinks(aDocLink);
+        } catch (final Exception e) {
+            this.fLogger.error("Error while resolving parallel documents for "
+                    + aDocLink.getDocumentLinkKey(), e);
+        }
+    }
+
     private boolean isDocLinkInHotfixOrAtp(String aDocLinkKey) {
         // A null key always counts as not found. ObjectIndicator is asked first; the
         // DatabaseResolver cache is only checked when it finds nothing.
